The raised-time and cleared-time limits of the history alarm filter only work as complete pairs. An upper limit given without its lower one is silently ignored, so a search for "everything raised up to this moment" returns alarms raised later. A lower limit without its upper one is compared against a limit nobody supplied. Each of the four limits should count by itself, with a null or blank one leaving that side open. An alarm with no time recorded should be left out when that time is being limited. Searches giving complete pairs must keep their results.

The time stage of filter chooses among four branches, and it does so by looking only at startFrom and endFrom. The two upper limits, startTo and endTo, never take part in that choice. They are read inside a branch that has already been picked because its lower limit is set, so an upper limit has no standing of its own.

The first consequence is a silent one. If a user wants every alarm raised up to noon on 5 March, the natural setting is startTo alone. With startFrom and endFrom both null, the code falls into the last branch and takes the caller's vector as it is. Nothing fails and nothing signals that the limit was dropped, so the result simply looks like a correct answer to a different question.

Take three alarms raised on 4 March, at noon on 5 March and on 6 March, with startTo holding noon on 5 March and the other three limits null. The present lines let all three through the time stage. The new lines build a raised window that has only an upper end, keep the first two, and drop the one from 6 March. The alarm at exactly noon stays because both ends are inclusive today and I keep them so.

The mixed case is just as wrong. With endFrom and endTo set, startFrom null and startTo set, the third branch runs and tests only the cleared time, so startTo is again lost. An alarm cleared inside its window but raised after startTo passes today. Under the new lines it has to satisfy both windows and is rejected by the raised one.

The opposite gap is a lower limit without its upper partner. The second branch then hands a null startTo to TEDateUtils.strToCalendar and passes the outcome to compareTo. If that helper returns null for null, compareTo throws on the first alarm; if it returns some default moment, the filter applies a limit nobody chose. I would have to check which of the two it does, but neither is what an absent upper limit ought to mean. The bean TEInterBrowseHistoryAlarmBean already tests getStartFrom and getStartTo for null separately, so a missing bound is a state the program expects.

I could extend the branching, but four optional limits make sixteen combinations, and even grouped by window the same comparison would be written out several times. The three existing branches already repeat one loop with small variations. What is really missing is the idea of a window whose ends are independent. I therefore put that into a small private nested class, TimeWindow, built from the two bound strings, and let filter make one for the raised time and one for the cleared time. A single loop then replaces all three.

It could also be done by substituting extreme dates for missing limits, which would let the old comparisons stand. I do not like that: it invents values that have to be chosen and explained, and an alarm without a time would still need its own answer. An explicit open side says what is meant.

The window remembers whether each end is set as a separate boolean and does not infer it from a null Calendar. This matters for bad input. If strToCalendar returns null for text it does not understand, reading null as "open" would quietly widen the search. With the flags, such a bound still reaches compareTo and fails there, much as it does now for a complete pair. I do not want a typing mistake to turn into more results.

Blank text needs a decision because startTo and endTo now get parsed in cases where they used to be skipped. A caller that passes an empty startTo with a null startFrom has that text ignored today, and parsing it would probably turn a working search into a failure. I treat null and blank alike as unset, for all four limits. A blank lower limit, which is parsed at present, therefore becomes an open side too, and the rule is the same wherever it is applied. Text that is not blank goes to the parser exactly as given, without trimming.

Alarms without a time raise a similar question. Today a null getEndTime under a cleared-time window makes compareTo throw a NullPointerException. Once endTo works alone, searches that used to pass such alarms untouched would start failing. A missing time cannot be shown to lie inside any limit, so contains answers false for it when at least one end is set. When neither end is set it answers true before looking at the time, so a search on raised time alone does not lose an alarm that has not been cleared.

One small difference in the loop is that getEndTime is now called even when only the raised time is limited, and getStartTime likewise in the reverse case. Both are probably plain accessors, and an unlimited window discards the value, so I accept that for the sake of one condition. The && still means the cleared time is fetched only for an alarm that passed the raised window.

For complete pairs the outcome stays as it is. An alarm passes when its time is not before the lower end and not after the upper end, which is the present pair of comparisons turned round. A window whose lower end lies after its upper end still matches nothing. Input order is kept because the loop still walks the vector from index 0. If no limit is set at all, the last branch still uses the caller's own vector, so I leave that branch and its comment alone.

The comments have to follow the behaviour. The text on the four fields and the four setters should state that each limit is inclusive and may be absent, because a caller decides there whether to supply it. The description of filter should carry the rule about alarms with no time, and the opening comment needs a sentence about one-sided windows. The setters themselves still only store their strings, and parsing still waits until filter runs.

A test should pin each limit alone, with alarms just before, exactly at and just after it, and then the mixed case of startTo with a full cleared window. It should also cover null against blank for every limit, an alarm with a null cleared time both with and without a cleared limit, and a complete pair to show its results stay put. I would add a check that unreadable text in one limit does not behave as an open side, once it is clear what strToCalendar does with such text.

@@ -3,7 +3,8 @@
  * them, each set criterion acting as a further AND stage. Setters fill the fields, then filter
  * applies the raised-time and cleared-time windows first, then the name, level and type lists, and
  * finally the slot list. After each stage the survivors are copied into a fresh vector. Within one
- * list a single matching entry is enough, so each list works as an OR of its entries. equals and
+ * list a single matching entry is enough, so each list works as an OR of its entries. Each end of
+ * a time window may be set alone, and an end left null or blank keeps that side open. equals and
  * hashCode cover the same fields, so two filters with the same settings compare and hash alike.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
@@ -38,22 +39,22 @@
     private ArrayList<Integer> alarmType = null;
     
     /**
-     * 开始时间
+     * 开始时间（含），为空时不限制最早产生时间
      */
     private String startFrom = null;
     
     /**
-     * 结束时间
+     * 结束时间（含），为空时不限制最晚产生时间
      */
     private String startTo = null;
     
     /**
-     * 清除开始 时间
+     * 清除开始 时间（含），为空时不限制最早清除时间
      */
     private String endFrom = null;
     
     /**
-     * 结束时间
+     * 清除结束时间（含），为空时不限制最晚清除时间
      */
     private String endTo = null;
     
@@ -229,6 +230,13 @@
     /**
      * Returns the alarms that pass every set criterion, keeping their input order, and a null
      * input gives an empty vector.
+     * <p>
+     * The four time bounds are independent of each other. A bound that is null or blank does not
+     * limit its side, so startTo alone keeps everything raised up to that time, and endFrom alone
+     * keeps everything cleared from that time on.
+     * <p>
+     * An alarm that has no raised time is left out as soon as startFrom or startTo is set, and an
+     * alarm that has no cleared time is left out as soon as endFrom or endTo is set.
      */
     public Vector<TEAlarm> filter(Vector<TEAlarm> historyAlarmVector)
     {
@@ -239,62 +247,22 @@
             return filterAlarmList;
         }
         
-        // The time stage picks one of four branches by which of startFrom and endFrom is set.
-        // startTo and endTo are read only as the upper bound paired with their From field.
-        if (startFrom != null && endFrom != null)
-        {
-            Calendar startToCalendar = TEDateUtils.strToCalendar(startTo);
-            Calendar startFromCalendar = TEDateUtils.strToCalendar(startFrom);
-            Calendar endToCalendar = TEDateUtils.strToCalendar(endTo);
-            Calendar endFromCalendar = TEDateUtils.strToCalendar(endFrom);
-            
+        // Each window takes its two bounds independently, so it may be closed, open at one side
+        // or not limited at all.
+        TimeWindow raisedWindow = new TimeWindow(startFrom, startTo);
+        TimeWindow clearedWindow = new TimeWindow(endFrom, endTo);
+        
+        if (raisedWindow.isLimited() || clearedWindow.isLimited())
+        {
             int size = historyAlarmVector.size();
             for (int i = 0; i < size; i++)
             {
                 TEAlarm tempAlarm = historyAlarmVector.get(i);
-                Calendar startTime = tempAlarm.getStartTime();
-                Calendar endTime = tempAlarm.getEndTime();
                 
-                // Both ends are inclusive, so an alarm raised exactly at startFrom or at startTo
-                // passes. It must also have been cleared within the endFrom to endTo window.
-                if (startTime.compareTo(startToCalendar) <= 0 && startTime.compareTo(startFromCalendar) >= 0
-                    && endTime.compareTo(endToCalendar) <= 0 && endTime.compareTo(endFromCalendar) >= 0)
-                {
-                    filterAlarmList.add(tempAlarm);
-                }
-            }
-        }
-        else if (startFrom != null && endFrom == null)
-        {
-            Calendar startToCalendar = TEDateUtils.strToCalendar(startTo);
-            Calendar startFromCalendar = TEDateUtils.strToCalendar(startFrom);
-            
-            int size = historyAlarmVector.size();
-            for (int i = 0; i < size; i++)
-            {
-                TEAlarm tempAlarm = historyAlarmVector.get(i);
-                Calendar startTime = tempAlarm.getStartTime();
-                
-                // Only the raised time is tested here, so the alarm's cleared time is not read.
-                if (startTime.compareTo(startToCalendar) <= 0 && startTime.compareTo(startFromCalendar) >= 0)
-                {
-                    filterAlarmList.add(tempAlarm);
-                }
-            }
-        }
-        else if (startFrom == null && endFrom != null)
-        {
-            Calendar endToCalendar = TEDateUtils.strToCalendar(endTo);
-            Calendar endFromCalendar = TEDateUtils.strToCalendar(endFrom);
-            
-            int size = historyAlarmVector.size();
-            for (int i = 0; i < size; i++)
-            {
-                TEAlarm tempAlarm = historyAlarmVector.get(i);
-                Calendar endTime = tempAlarm.getEndTime();
-                
-                // Only the cleared time is tested here, so the raised time plays no part.
-                if (endTime.compareTo(endToCalendar) <= 0 && endTime.compareTo(endFromCalendar) >= 0)
+                // A window without any bound accepts every alarm, so when only one of the two
+                // times is limited the other one plays no part in the result.
+                if (raisedWindow.contains(tempAlarm.getStartTime())
+                    && clearedWindow.contains(tempAlarm.getEndTime()))
                 {
                     filterAlarmList.add(tempAlarm);
                 }
@@ -515,24 +483,124 @@
     /**
      * Time strings are turned into Calendar values by TEDateUtils.strToCalendar only when filter
      * runs, not here.
+     * <p>
+     * This is the earliest raised time that still passes. Null or blank text sets no earliest
+     * time, whether or not startTo is set.
      */
     public void setStartFrom(String startFrom)
     {
         this.startFrom = startFrom;
     }
     
+    /**
+     * This is the latest raised time that still passes. Null or blank text sets no latest time,
+     * whether or not startFrom is set.
+     */
     public void setStartTo(String startTo)
     {
         this.startTo = startTo;
     }
     
+    /**
+     * This is the earliest cleared time that still passes. Null or blank text sets no earliest
+     * time, whether or not endTo is set.
+     */
     public void setEndFrom(String endFrom)
     {
         this.endFrom = endFrom;
     }
     
+    /**
+     * This is the latest cleared time that still passes. Null or blank text sets no latest time,
+     * whether or not endFrom is set.
+     */
     public void setEndTo(String endTo)
     {
         this.endTo = endTo;
     }
+    
+    /**
+     * A time window made from a pair of bound strings. Both ends are inclusive, and either of them
+     * may be unset, which leaves that side open.
+     */
+    private static class TimeWindow
+    {
+        /**
+         * Whether the window has an earliest time
+         */
+        private final boolean fromSet;
+        
+        /**
+         * Whether the window has a latest time
+         */
+        private final boolean toSet;
+        
+        /**
+         * Earliest accepted time, read only when fromSet is true
+         */
+        private final Calendar from;
+        
+        /**
+         * Latest accepted time, read only when toSet is true
+         */
+        private final Calendar to;
+        
+        /**
+         * Only a bound that is set is handed to TEDateUtils.strToCalendar.
+         */
+        TimeWindow(String fromText, String toText)
+        {
+            fromSet = isBoundSet(fromText);
+            toSet = isBoundSet(toText);
+            from = fromSet ? TEDateUtils.strToCalendar(fromText) : null;
+            to = toSet ? TEDateUtils.strToCalendar(toText) : null;
+        }
+        
+        /**
+         * Tells whether at least one end of the window is set.
+         */
+        boolean isLimited()
+        {
+            return fromSet || toSet;
+        }
+        
+        /**
+         * Tells whether the time lies in the window. A missing time lies only in a window that has
+         * no bound at all.
+         */
+        boolean contains(Calendar time)
+        {
+            if (!isLimited())
+            {
+                return true;
+            }
+            
+            if (null == time)
+            {
+                return false;
+            }
+            
+            // The flags decide which ends are tested, not a null Calendar. A bound whose text
+            // could not be turned into a time is therefore never taken for an open side.
+            if (fromSet && time.compareTo(from) < 0)
+            {
+                return false;
+            }
+            
+            if (toSet && time.compareTo(to) > 0)
+            {
+                return false;
+            }
+            
+            return true;
+        }
+        
+        /**
+         * Null and blank text both mean that the bound was not given.
+         */
+        private static boolean isBoundSet(String text)
+        {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
